Visitors can only be looked up by the exact entity class they declare. If a visitor accepts a base entity type, asking for the visitors of a subclass finds nothing, and the result is null. Callers should also be able to ask for every visitor that applies to an entity class through its supertypes, each returned once and in the usual visitor order. The existing exact lookup must behave as it does today.

getCliVisitorsFor ends in a plain entityClassToVisitorsMap.get(entityClass). The key has to be the very class a visitor declared, so a declaration on a base type never reaches its subclasses, and an undeclared class gives null. That matters because the delta generator asks with targetEntity.getClass(), the runtime class, which may be more specific than the type a visitor names. At present a visitor author has to declare every subclass one by one, and a forgotten one shows up only as a missing result.

I don't want to widen getCliVisitorsFor itself. Its callers probably treat null as "nothing handles this class", and an extra visitor found through a base type could add CLI to a delta that is correct today. So the wider match becomes a separate lookup that callers choose, and the exact one keeps its body and its null. A boolean parameter on the existing name would also work, but the two lookups differ in how they report "none" as well as in what they match, and two names make that plainer at the call site.

For the matching I considered climbing getSuperclass() and reading the index at each step. That misses interfaces, and joining the lists level by level would group visitors by depth instead of keeping them in the order of the full list. Going through getAllCliVisitors() and testing accepted.isAssignableFrom(entityClass) for each declared type avoids both problems. It covers the class itself, its superclasses and its interfaces, and it visits each visitor once, so no separate deduplication is needed. The cost is a pass over all visitors per call, which I expect to be acceptable for a list of this kind. It also relies on acceptsEntityTypes() giving a stable answer, which is probably true but worth checking.

Take a visitor A that accepts only BaseRule, and a class AccessRule that extends BaseRule. getCliVisitorsFor(AccessRule.class) returns null now and will still return null, while the new lookup returns a list holding A. If a visitor B accepts both BaseRule and AccessRule, the new lookup returns B once, because the check stops at the first declared type that fits. The direction matters too: asking for BaseRule must not return a visitor that accepts only AccessRule, since such a visitor would receive entities it does not understand. When nothing matches, the result is an empty list, so a caller can loop over it directly. The list is built fresh on each call, so changing it cannot disturb the shared caches.

A test should pin down the subclass match, the interface match, the reverse direction giving nothing, a visitor with two fitting types appearing once, and results following the order of getAllCliVisitors(). It should also assert that getCliVisitorsFor still returns null for the undeclared subclass. The class comment describes the index but not how lookups match, so I will add a sentence on the two kinds of lookup there.

@@ -4,7 +4,8 @@
  * the Spring ApplicationContext. The scan runs once, guarded by a synchronized re-check, and its
  * result is cached in cliClassesMap. The bean lists, and an index from entity class to the
  * visitors that accept it, are built on the first request and then kept in static fields shared by
- * every instance.
+ * every instance. Visitors can be looked up by exact entity class, or by entity class including
+ * the supertypes that visitors accept.
  */
 package com.cisco.ngfw.onbox.cli.deltagen;
 
@@ -142,6 +143,34 @@
         // The lookup matches the exact class only, not its superclasses, and returns null when no
         // visitor listed that class.
         return entityClassToVisitorsMap.get(entityClass);
+    }
+
+    /**
+     * Unlike getCliVisitorsFor, this also finds visitors that accept a superclass or an interface
+     * of the given class.
+     *
+     * @return new list of the matching visitors, each listed once and in the order of
+     *         getAllCliVisitors; empty when no visitor matches
+     */
+    public List<ConfigEntityCliVisitor> getCliVisitorsIncludingSupertypesFor(
+            Class<? extends ConfigEntity> entityClass) {
+        List<ConfigEntityCliVisitor> matchingVisitors = new ArrayList<>();
+        for (ConfigEntityCliVisitor visitor : getAllCliVisitors()) {
+            if (acceptsClassOrSupertype(visitor, entityClass)) {
+                matchingVisitors.add(visitor);
+            }
+        }
+        return matchingVisitors;
+    }
+
+    private static boolean acceptsClassOrSupertype(ConfigEntityCliVisitor visitor,
+            Class<? extends ConfigEntity> entityClass) {
+        for (Class<? extends ConfigEntity> accepted : visitor.acceptsEntityTypes()) {
+            if (accepted.isAssignableFrom(entityClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
